The scan rectangle calculations spell out each coordinate by hand, repeating the same arithmetic for x and y and for width and height. `getVisibleScanRect` also wraps its body in a `run` lambda and never states what it returns. Make both rectangle functions read as the geometry they describe, with an explicit return type, so that an axis mix-up is easier to spot. Results must stay identical.

Both functions end by building a `ComposeRect` from an `Offset` and a `Size`, and both write the arithmetic out per axis. In `getAnalysisScanRect` the scaled size is computed as right minus left and bottom minus top, although a Compose `Rect` already exposes `size` and `topLeft`. Nothing would stop someone from pairing `top` with `left` in one of those four expressions, and a reader has to check each of them to see that the function is only a scale followed by a shift. `getVisibleScanRect` has the same repetition for centring. It is also an expression body around `run`, so its return type is only inferred from the last expression in the lambda.

Compose's geometry types already have the operators I need. `Offset` and `Size` can both be multiplied by a `Float`, and offsets can be added and subtracted. The analysis rectangle then becomes the preview's top-left corner plus `topLeft * scale`, with `size * scale` as its size. The visible rectangle becomes the preview centre minus the centre of the scan size. I prefer this to a private helper that builds a rectangle from four floats, because a helper would still need per-axis expressions at each call. `run` gives way to an ordinary block body that declares `ComposeRect`, which is the type already inferred today, so callers are unaffected.

For the analysis rectangle, take a preview at left 10 and top 20 that is 1080 wide, a source width of 720, and a scan rectangle from (100, 200) to (550, 650). The scale is 1.5. The present lines give left 10 + 150 = 160, top 20 + 300 = 320, and a width and height of 450 * 1.5 = 675. The new lines perform the same multiplications and additions inside the operators, so the integer result is again 160, 320, 835, 995. For the visible rectangle, a 1000 by 2000 preview with ratio 1 gives a 625 by 625 box at (187.5, 687.5) both before and after.

Two details need care. `previewSize.center` is an `IntOffset`, so an odd preview width is halved with integer division; I convert that value with `toOffset` rather than converting the size first, which would move the box by half a pixel. A source width of 0 still makes `scale` Infinity or NaN, and that value passes through the same products, so I add no guard here. The camera composable passes the preview size's width as the source width, so that case probably occurs before the first layout.

The conversion and the centre of a `Size` each need an import. The second `center` import does not clash with the existing one, because the two extensions have different receivers. A test should pin the two examples above, plus an odd preview width such as 1001, where the centre x must remain 500.

@@ -8,9 +8,11 @@
 import android.graphics.Rect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.toOffset
 import com.google.zxing.BarcodeFormat
 import androidx.compose.ui.geometry.Rect as ComposeRect
 
@@ -25,37 +27,28 @@
         // at previewRect.left + 150. A source width of 0 yields Infinity or NaN instead of
         // throwing.
         val scale = previewRect.width().toFloat() / analysisSourceWidth.toFloat()
+        val previewTopLeft = Offset(previewRect.left.toFloat(), previewRect.top.toFloat())
         // toAndroidRect converts the float edges to an integer Rect by truncating them.
         return ComposeRect(
-            offset = Offset(
-                x = previewRect.left + scaledScanRect.left * scale,
-                y = previewRect.top + scaledScanRect.top * scale,
-            ),
-            size = Size(
-                width = (scaledScanRect.right - scaledScanRect.left) * scale,
-                height = (scaledScanRect.bottom - scaledScanRect.top) * scale,
-            ),
+            offset = previewTopLeft + scaledScanRect.topLeft * scale,
+            size = scaledScanRect.size * scale,
         ).toAndroidRect()
     }
 
     fun getVisibleScanRect(
         previewSize: IntSize,
         scanFormat: BarcodeFormat,
-    ) = run {
+    ): ComposeRect {
         // The scan area takes 5/8 of the preview width.
         val scanWidth = previewSize.width * 0.625f
         // Float divided by Int stays float; a 1000 px preview gives width 625 and height 625
         // (ratio 1) or 312.5 (ratio 2).
         val scanHeight = scanWidth / getScanRatio(scanFormat)
-        ComposeRect(
-            offset = Offset(
-                x = previewSize.center.x - scanWidth / 2f,
-                y = previewSize.center.y - scanHeight / 2f,
-            ),
-            size = Size(
-                width = scanWidth,
-                height = scanHeight,
-            ),
+        val scanSize = Size(width = scanWidth, height = scanHeight)
+        // The preview centre is in whole pixels, so an odd preview size rounds it down.
+        return ComposeRect(
+            offset = previewSize.center.toOffset() - scanSize.center,
+            size = scanSize,
         )
     }
 
